The executor tests only ever hand tasks well-formed, non-empty inputs. Nothing shows what happens to a null single input, a null part inside a packed two-to-four-value input, or a null entry in an N-value list. Nothing covers an empty list or a one-value varargs call either. A prepared run that sets no vars and no listeners is also untested. These are the inputs a caller most easily gets wrong. The tests should spell out the expected behaviour: nulls pass through in place, empty and single lists arrive intact, and a bare prepared run acts like a plain run.

Each test in this class drives one way of handing inputs to a task, and each one only uses the happy path. The single-input test passes 21 to a doubling task. The packed-input test passes non-null "a", 1, 2L and "b" to Task2 through Task4 and non-null "c", 2, 3L and "d" to the Call variants. The N-input test passes three strings as varargs and two as a list. The prepared test sets every kind of var and two listeners. None of them pins down what the executor does at the edges of each input style, so a change that starts rejecting nulls, drops empty lists or shifts slots would pass the suite.

For a single input, the real question is whether a null is handed to the task or stopped by the executor. The existing twice lambda would throw on null, so I want a sibling task, twiceOrZero, that maps null to 0. I call it with a cast null so the single-input overload is chosen. The varargs form only comes into play when nothing else fits, and the list form needs a CN task, so the cast keeps the call unambiguous. With the new lines, execute(twiceOrZero, (Integer) null).get() gives 0 and the state reads SUCCEED. Today that case is never run.

The Call side deserves the same check. I add a second Call<String> that logs its input and run it with (String) null. I wait on it with get() right after the "call" assertion. The same reasoning as the existing join() comment then applies: the null lands after "call" in the log. The final order check becomes "exec", "call", null. This sharpens the existing assertion rather than loosening it. The first two entries and their order stay exactly as before.

For the packed inputs, the risk is a null part getting lost or shifting the slots after it when C3 is unpacked. I add one Task3 run with "a", null, 3L. The run3 body concatenates in1 + in2 + in3, so a correct unpack gives "anull3". If the null were dropped, or the Long landed in the Integer slot, the result would differ or fail to type. I place it before the Call2 comment so the events log that follows is untouched, and its expected "c2", "c23", "c23d" stays as it is. The type parameters of the Task3 fix the middle slot as Integer, so a bare null compiles without a cast.

The N-input test has a real gap in the task itself: concat calls in.get(0) unconditionally, so an empty CN would blow up inside the task. That would not tell us whether the executor handles empty lists. I put a guard at the top of concat that returns "none" when in.size() is 0. The existing traces still hold because the guard only triggers on empty input: "a", "b", "c" still gives "abc3a" and the list "x", "y" still gives "xy2x". Then execute(concat, Collections.<String>emptyList()) must give "none". That shows an empty list reaches the task as an empty CN rather than as null or an error.

Two more N-input cases round it out. A single varargs value, execute(concat, "z"), must still arrive as a one-element list. The loop gives "z", the size is 1 and the first value is "z", so the result is "z1z". A list with a null in the middle, Arrays.asList("x", null, "y"), must keep the null in place. The loop appends "x", "null", "y", then size 3 and first value "x", giving "xnully3x". I deliberately avoid calling execute(concat) with zero varargs. Another overload might well take that call instead of the varargs one, and the test would then measure overload resolution rather than the executor.

The prepared-run test covers the full builder. What is missing is the degenerate prepared run: vars guarded by varIf(false, ...) and an empty listener collection. I add a separate test method so the existing listener ordering assertion stays exactly as it is. Its greet task reads greeting as a string and count with a default of 3. With both varIfs false, greeting is null and count falls back, so "!" gives "null!3".

The listener side of that new test is the point of passing Collections.emptyList() to listeners(). An empty collection must be accepted, must not break the run, and must log nothing. The test asserts the state is SUCCEED and that events equals an empty list. Because the test base probably starts each test with a fresh events list, any stray callback would show up there.

I considered testing a task that throws, for instance concat without the guard on an empty list. That would need assertions about a failure state or an exception from get(). Those belong to a failure-focused test and depend on API this class does not touch yet. Keeping every new case on the SUCCEED path keeps the file about how inputs are handed over. I also considered overriding a var twice in one prepared run, but which value wins is a policy question rather than an input edge, so I leave it out.

The comments need care. The traces I add spell out each expected string, matching the style of the existing ones. The join() comment in the first test stays true, because the new null Call runs after the ones it describes and is waited on explicitly. The comment inside concat that traces "abc3a" and "xy2x" is still accurate once the guard is in place.

@@ -38,6 +38,12 @@
     assertEquals(Integer.valueOf(42), handler.out());
     assertEquals(State.SUCCEED, handler.state());
 
+    // A null input is handed through as is rather than rejected, so the task decides what it means.
+    Task<Integer, Integer> twiceOrZero = (in, env) -> in == null ? 0 : in * 2;
+    TaskHandler<Integer, Integer> empty = executor.execute(twiceOrZero, (Integer) null);
+    assertEquals(Integer.valueOf(0), empty.get());
+    assertEquals(State.SUCCEED, empty.state());
+
     assertEquals("got", executor.execute(new Getter<String>() {
       @Override
       public String get(TaskEnvironment<Void, String> env) {
@@ -62,7 +68,14 @@
     // A Call has a Void output, so get() returns null while the state still reads SUCCEED.
     assertNull(call.get());
     assertEquals(State.SUCCEED, call.state());
-    assertEquals(Arrays.asList("exec", "call"), events);
+    // A null input reaches call() too; waiting on it keeps it after "call" in the log.
+    executor.execute(new Call<String>() {
+      @Override
+      public void call(String in, TaskEnvironment<String, Void> env) {
+        events.add(in);
+      }
+    }, (String) null).get();
+    assertEquals(Arrays.asList("exec", "call", null), events);
   }
 
   @Test(timeout = 30000)
@@ -89,6 +102,15 @@
       }
     }, "a", 1, 2L, "b").get());
 
+    // A null part stays null in its own slot and does not shift the others: "a" + null + 3L.
+    assertEquals("anull3", executor.execute(new Task3<String, Integer, Long, String>() {
+      @Override
+      public String run3(String in1, Integer in2, Long in3,
+          TaskEnvironment<C3<String, Integer, Long>, String> env) {
+        return in1 + in2 + in3;
+      }
+    }, "a", null, 3L).get());
+
     // get() is used only to wait for each Call, so the log reads c2, c23, c23d.
     executor.execute(new Call2<String, Integer>() {
       @Override
@@ -116,6 +138,10 @@
   @Test(timeout = 30000)
   public void handsNInputsInOrder() throws Exception {
     Task<CN<String>, String> concat = (in, env) -> {
+      // An empty list is a valid input that has no first value to read.
+      if (in.size() == 0) {
+        return "none";
+      }
       StringBuilder result = new StringBuilder();
       for (String value : in) {
         result.append(value);
@@ -126,6 +152,11 @@
     };
     assertEquals("abc3a", executor.execute(concat, "a", "b", "c").get());
     assertEquals("xy2x", executor.execute(concat, Arrays.asList("x", "y")).get());
+    // A single value still travels as a one-element list: "z" + size 1 + first value "z".
+    assertEquals("z1z", executor.execute(concat, "z").get());
+    // Null entries keep their position, so the loop gives "xnully" and the first value is "x".
+    assertEquals("xnully3x", executor.execute(concat, Arrays.asList("x", null, "y")).get());
+    assertEquals("none", executor.execute(concat, Collections.<String>emptyList()).get());
   }
 
   @Test(timeout = 30000)
@@ -156,4 +187,20 @@
         "more:finish", "once:finish", "more:succeed", "once:succeed", "more:destroy",
         "once:destroy"), events);
   }
+
+  @Test(timeout = 30000)
+  public void preparedRunWithoutVarsOrListenersActsLikePlainRun() throws Exception {
+    Task<String, String> greet = (in, env) -> env.vars().getString("greeting") + in
+        + env.vars().getInteger("count", 3);
+    // Both varIf calls are false and set nothing, so greeting reads null and count falls back to 3.
+    TaskHandler<String, String> prepared = executor.prepare(greet, "!")
+        .varIf(false, "greeting", "hi")
+        .varIf(false, "count", null, 5)
+        .listeners(Collections.<TaskListener<String, String>>emptyList())
+        .execute();
+    assertEquals("null!3", prepared.get());
+    assertEquals(State.SUCCEED, prepared.state());
+    // An empty listener list is accepted and registers nothing, so nothing is logged.
+    assertEquals(Collections.emptyList(), events);
+  }
 }
